The image downloader always runs up to 8 downloads at once, and callers have no way to change that. On slow connections or low-memory devices a caller may want fewer parallel downloads, and on fast ones more. Callers need a way to set and read the limit at runtime, kept to a sane range.

The download pool is a ThreadPoolExecutor built from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and an unbounded LinkedBlockingQueue. The constructor's own comment admits that with an unbounded queue the pool never grows past its core threads, so MAXIMUM_POOL_SIZE does nothing. In practice the number of parallel downloads is fixed at 8 for the life of the process, because the singleton is created once and nothing ever touches the pool size again. NetworkController probably starts downloads in bursts, and it has no way to throttle them or open them up.

The code points to two ways of fixing this. One is to swap the queue for a bounded one so that MAXIMUM_POOL_SIZE starts to matter. That changes how the pool behaves under load: tasks could be rejected once both the queue and the pool are full, and startDownload does not handle that. The simpler way is to leave the queue alone and change the core pool size, which is the value that really limits concurrency here. ThreadPoolExecutor.setCorePoolSize works at runtime. Raising it starts new threads for work that is already queued. Lowering it lets surplus threads end once they next become idle, so running downloads are not cut off. I expose this as a static setter and getter next to startDownload and friends, which are also static and go through sInstance.

Edge cases: setCorePoolSize throws for negative values and, on newer runtimes, for values above the maximum pool size. So I clamp the argument to the range from 1 to MAXIMUM_POOL_SIZE. That also gives MAXIMUM_POOL_SIZE a real job as the upper cap, and the constructor comment has to say so instead of calling it useless. A limit of 0 would still let queued tasks run one at a time, because the executor keeps a thread for a non-empty queue, so it would not mean what it says, which is why the floor is 1. cancelAll and removeDownload do not depend on the pool size, so they need no change.

Examples: today every process allows at most 8 concurrent downloads whatever happens. With the new setter, setMaxConcurrentDownloads(4) makes getMaxConcurrentDownloads() return 4, setMaxConcurrentDownloads(0) gives 1, and setMaxConcurrentDownloads(100) gives 50. A test should check these clamped values through the getter, and check that the default stays 8 when nothing is set.

@@ -85,8 +85,8 @@
 		
 		mActiveTasks = new ArrayList<ImageDownloadTask>();
 		
-		// With an unbounded queue, the pool never grows beyond its 8 core threads;
-		// MAXIMUM_POOL_SIZE has no effect.
+		// With an unbounded queue, the pool never grows beyond its core threads (8 unless changed
+		// through setMaxConcurrentDownloads); MAXIMUM_POOL_SIZE only caps that setting.
 		mDownloadThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mDownloadRunnableWorkQueue);		
 		
 		mHandler = new Handler(Looper.getMainLooper()) {
@@ -232,6 +232,25 @@
 	}
 
 	/**
+	 * Sets how many images may be downloaded at the same time. Values are clamped to the range
+	 * from 1 to MAXIMUM_POOL_SIZE. Downloads beyond the limit wait in the queue; lowering the
+	 * limit lets surplus threads finish their current download before they terminate.
+	 * 
+	 * @param count
+	 */
+	public static void setMaxConcurrentDownloads(int count) {
+		int poolSize = Math.max(1, Math.min(count, MAXIMUM_POOL_SIZE));
+		sInstance.mDownloadThreadPool.setCorePoolSize(poolSize);
+	}
+
+	/**
+	 * Returns how many images may currently be downloaded at the same time.
+	 */
+	public static int getMaxConcurrentDownloads() {
+		return sInstance.mDownloadThreadPool.getCorePoolSize();
+	}
+
+	/**
 	 * Returns a downloaded ImageDownloadTask to the task queue.
 	 * 
 	 * @param downloadTask
